The timer always waits five minutes without activity before running its task on battery power, and callers have no way to choose another period. A screen that should close sooner to save battery, or one that may stay open longer, cannot use this timer as it is. Callers should be able to give their own inactivity delay when they create the timer and change it later. A change made while the timer is running should take effect at once. Existing callers that pass no delay must keep the five-minute behaviour, and a zero or negative delay should be rejected.

Today resetTimer cancels every pending post on the handler and then, if onBattery is true, calls handler.postDelayed(timeoutTask, INACTIVITY_DELAY_MS). That constant is private, static and final, set to 300000, so every instance counts down exactly five minutes. The two-argument constructor takes only a context and the task, so the period is not part of what a caller can express. The class header even describes it as a fixed period. That is the gap: the battery and registration handling is general, but the one number that matters most to a caller is hard-wired.

I want the delay to be per instance. I'll keep INACTIVITY_DELAY_MS as the default and add an instance field holding the delay that is actually used. resetTimer will read that field instead of the constant. A new three-argument constructor takes the delay in milliseconds. The existing two-argument constructor delegates to it with INACTIVITY_DELAY_MS, so the caller that does new InactivityTimer(activity, activity::finish) followed by start and shutdown keeps getting exactly 300000 ms. The final fields context and powerReceiver are still assigned exactly once, in the constructor that does the work, so delegation via this(...) is fine.

Constructor-only configuration isn't enough, because a screen may want to shorten or lengthen the period after creation, for example when a setting changes. So I'm adding a getter and a setter. The setter stores the new value and, if registered is true, calls resetTimer so the countdown restarts from now with the new length. This mirrors setOnBattery, which also re-arms only while registered. If the timer isn't registered, the setter only stores the value. The next start or resetTimer then uses it, so a setter called before start, or after shutdown, never arms anything on its own.

I considered making INACTIVITY_DELAY_MS non-final or exposing it, but that would change the period for every instance at once. It would also leave the field shared across screens that want different behaviour. Another option was to have resetTimer take the delay as a parameter. That would push the number onto every activity callback, and a caller could easily pass inconsistent values. A per-instance field with a constructor and a setter keeps the call sites that reset on activity unchanged.

Validation is the edge case that needs care. A delay of 0 would make postDelayed run the task on the next loop iteration, effectively finishing immediately on battery. A negative value behaves the same way. Neither is a sensible inactivity timeout. I'll reject both with an IllegalArgumentException whose message includes the value. The check lives in one small static helper used by both the constructor and the setter. In the constructor it runs before the constructor body assigns any field, so a bad value fails before a Handler is created. In the setter it runs before the stored value changes, so the old delay stays in force.

One interaction is worth noting. resetTimer goes through cancelTimer, which removes every callback on the handler, including battery updates that PowerReceiver has posted but that haven't run yet. Calling the setter while registered can therefore drop such a queued update, exactly as a call to resetTimer on activity already can. Since the battery broadcast is sticky and repeats on changes, onBattery catches up with the next one. I'm not changing that behaviour here.

Two examples. With new InactivityTimer(ctx, task) on battery, the first battery update after start currently posts task after 300000 ms, and afterwards it still posts after 300000 ms. With new InactivityTimer(ctx, task, 60000) on battery, the first battery update after start posts after 60000 ms. A later setInactivityDelay(120000) cancels that post and posts again after 120000 ms. If onBattery is false at that moment, the setter cancels and posts nothing, just as resetTimer does. new InactivityTimer(ctx, task, 0) and setInactivityDelay(-5) both throw, and a timer left with its previous value keeps it.

Beyond the field, constructors, accessors and the line in resetTimer, two comments need mending. The constant's doc should call it the default, and the class header should stop calling the period fixed. A test should pin down that the two-argument constructor reports 300000 from the getter, that the three-argument constructor and the setter store the given value, and that zero and negative values throw. Under a shadowed looper it should also check that a registered, on-battery timer runs the task after the configured delay and not before it.

@@ -1,5 +1,6 @@
 /*
- * Runs a supplied task after a fixed period without activity, but only while the device runs on
+ * Runs a supplied task after a period without activity, five minutes unless the caller chooses
+ * another delay, but only while the device runs on
  * battery. A receiver for battery-change broadcasts posts the plugged state to the handler, which
  * updates onBattery and, while registered, restarts the countdown. Callers use start to register
  * and arm the timer, resetTimer on each activity, and shutdown to cancel and unregister.
@@ -15,9 +16,14 @@
 public final class InactivityTimer {
 
     /**
-     * 300000 ms, that is five minutes.
+     * Default delay when the caller gives none: 300000 ms, that is five minutes.
      */
     private static final long INACTIVITY_DELAY_MS = 300000;
+
+    /**
+     * The delay this timer waits without activity before running timeoutTask; always positive.
+     */
+    private long inactivityDelayMs;
 
     public final Context context;
     public Runnable timeoutTask;
@@ -54,8 +60,14 @@
     }
 
     public InactivityTimer(Context context, Runnable timeoutTask) {
+        this(context, timeoutTask, INACTIVITY_DELAY_MS);
+    }
+
+    public InactivityTimer(Context context, Runnable timeoutTask, long delayMs) {
+        requirePositiveDelay(delayMs);
         this.context = context;
         this.timeoutTask = timeoutTask;
+        this.inactivityDelayMs = delayMs;
         this.powerReceiver = new PowerReceiver();
         this.handler = new Handler();
     }
@@ -66,6 +78,26 @@
 
     public static void notifyBatteryChanged(InactivityTimer timer, boolean onBattery) {
         timer.setOnBattery(onBattery);
+    }
+
+    private static void requirePositiveDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + delayMs);
+        }
+    }
+
+    public long getInactivityDelay() {
+        return inactivityDelayMs;
+    }
+
+    public void setInactivityDelay(long delayMs) {
+        requirePositiveDelay(delayMs);
+        this.inactivityDelayMs = delayMs;
+        // While registered the countdown restarts with the new delay; otherwise the next start or
+        // resetTimer picks it up.
+        if (registered) {
+            resetTimer();
+        }
     }
 
     public final void cancelTimer() {
@@ -86,7 +118,7 @@
     public void resetTimer() {
         cancelTimer();
         if (onBattery) {
-            handler.postDelayed(timeoutTask, INACTIVITY_DELAY_MS);
+            handler.postDelayed(timeoutTask, inactivityDelayMs);
         }
     }
 
